The viewpoint list lets a screen update collect, comment and share counts in place, but only through raw string setters. Every caller that likes, comments or shares has to parse the count, adjust it and write it back. A blank, missing or malformed count makes that parse throw. Flipping the collect flag and its count are also two separate calls that can drift apart. The bean should offer a safe way to toggle collecting and to step the comment and share counts. A bad count should be treated as zero, a count should never go negative, and the existing setters should keep working as they do now.

Today each DataBean holds new_collect_num, evalu_num and share_num as strings. Each has a plain setter, and is_collect has its own boolean setter. The comment on new_collect_num says it plainly: changing a count means parsing it, adjusting it and writing the text back, and a malformed value will fail to parse. That job sits on every screen that reacts to a tap. The bean is probably kept in a field on the viewpoint fragment and on the rich text modify activity. So a collect tap there most likely parses the string, adds or subtracts one, calls setNew_collect_num, and then separately calls setIs_collect.

This has two weak points. First, Integer.parseInt on null, on an empty string or on anything non-numeric throws NumberFormatException, which crashes a tap handler over a cosmetic number. Second, the flag and the count are two independent writes. A caller that updates one and forgets the other, or updates them in the wrong direction, leaves the bean saying "collected" with an unchanged count. The bean already owns both values, so it is the natural place to keep them consistent.

I want three public operations on DataBean. toggleCollect flips is_collect, moves new_collect_num up by one when it becomes true and down by one when it becomes false, and returns the new flag so the caller can redraw the icon without a second read. changeEvalu_num(int delta) and changeShare_num(int delta) shift their counts by any amount. Comments can be deleted as well as posted, so a signed delta fits better than a bare increment. I name them after the fields the way the getters and setters already do, so they read alongside setEvalu_num and setShare_num.

All three go through one private static helper, shiftCount. It treats null as zero. Otherwise it trims the text and parses it as a long, and a NumberFormatException also yields zero. It adds the delta and clamps the result at zero with Math.max before turning it back into a string. I parse as long instead of int so a count that is large but still numeric does not overflow when one is added. Clamping at zero matters because a toggle off on a bean whose count arrived blank would otherwise produce "-1".

I considered changing the fields to int or long. That would change what the getters return and break every caller that treats the counts as text. The server also sends them as strings, and the reply is probably mapped by field name, so the field types should stay exactly as they are. The setters stay too. They still store any text verbatim, which is what existing callers rely on. The new methods are an addition, not a replacement.

Some examples. With new_collect_num "12" and is_collect false, toggleCollect leaves is_collect true and the count "13". A second call returns false and restores "12". Today a caller doing the same by hand gets the same result only if it remembers both setters. With new_collect_num null and is_collect true, toggleCollect gives false and "0". Hand-written parsing on null throws instead. With evalu_num " 7 ", changeEvalu_num(1) gives "8" because of the trim. With evalu_num "abc", changeEvalu_num(1) gives "1" rather than an exception.

One edge is worth naming. A server that formats large counts with a unit suffix would be read as malformed, and the result would restart from zero. That is no worse than today's crash, and the helper's comment states the rule so nobody is surprised. Negative text such as "-3" parses and then clamps: changeShare_num(1) gives "0", not "-2".

Serialization needs a thought. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The beans probably only travel in Intent extras between screens of the same build, where both sides share the class, so nothing persisted should be affected. The serialized fields themselves do not change.

Two comments become stale and need mending. The file header says the counts have setters so a screen can change them in place; it should also mention the new operations and that bad counts read as zero. The comment on new_collect_num describes the parse-and-write-back chore and the failure on malformed values. It should now point to the three operations, say that a missing or malformed count is taken as zero there, and say that the setters still store text as given.

A test should cover toggleCollect twice from "12" and false, returning to the start with the returned flags alternating. It should cover toggling off from null and from "0" so the count stays "0". It should cover changeEvalu_num with "abc", with " 7 " and with a negative delta below zero. It should also check that setShare_num("x") still stores "x" unchanged, so the old setter behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Carries the user's viewpoint list: code and message, then one Serializable DataBean per
  * viewpoint. Each bean holds its id, content, title, cover, topic, status, refuse_reason and
  * counts as strings, plus an is_collect flag. The collect, comment and share counts and is_collect
- * have setters, so a screen can change them in place without reloading.
+ * have setters, so a screen can change them in place without reloading. toggleCollect keeps the
+ * flag and the collect count in step, and changeEvalu_num and changeShare_num shift the other
+ * counts; all three read a missing or malformed count as zero and never go below zero.
  */
 package cn.solnevan.my.result;
 
@@ -39,8 +41,9 @@
         private String point_id;
         private String content;
         /**
-         * Counts arrive as strings. Changing one means parsing it, adjusting it and writing the
-         * text back through the setter, and a malformed value will fail to parse.
+         * Counts arrive as strings. toggleCollect, changeEvalu_num and changeShare_num adjust them
+         * in place; a missing or malformed count is taken as zero there and the result is never
+         * negative. The setters still store any text exactly as given.
          */
         private String new_collect_num;
         private String evalu_num;
@@ -77,12 +80,46 @@
             this.new_collect_num = new_collect_num;
         }
 
+        /**
+         * Flips is_collect and moves new_collect_num up or down by one to match.
+         *
+         * @return the new value of is_collect
+         */
+        public boolean toggleCollect() {
+            is_collect = !is_collect;
+            new_collect_num = shiftCount(new_collect_num, is_collect ? 1 : -1);
+            return is_collect;
+        }
+
+        /**
+         * Parses a count, shifts it by delta and returns it as text. A null or malformed count
+         * is taken as zero, and the result is clamped at zero.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value = 0;
+            if (count != null) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
         public String getEvalu_num() {
             return evalu_num;
         }
 
         public void setEvalu_num(String evalu_num) {
             this.evalu_num = evalu_num;
+        }
+
+        /**
+         * Moves evalu_num by delta, for example 1 after posting a comment or -1 after deleting one.
+         */
+        public void changeEvalu_num(int delta) {
+            evalu_num = shiftCount(evalu_num, delta);
         }
 
         public boolean isIs_collect() {
@@ -121,6 +158,13 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Moves share_num by delta, usually 1 after a successful share.
+         */
+        public void changeShare_num(int delta) {
+            share_num = shiftCount(share_num, delta);
+        }
+
         public String getBrowse_num() {
             return browse_num;
         }
